Fast swipes or scrolls that start on a banner ad are counted as ad clicks today. Any press released within half a second counts, however far the finger moved. So a user flicking past the ad can fire a click and open the ad. Only taps that end near where they started should count as clicks, as platform views usually judge taps. The timing and once-per-second rules should stay as they are.

In the DTBAdView branch of onTouch, a click is judged only on time. ACTION_DOWN (0) stores the press time in adView.j. On ACTION_UP (1), if at least 1000 ms have passed since the last click in adView.k and the press lasted under 500 ms, k is updated and the controller's p() is called. Either way, once the cooldown has passed, j is then reset to 0. Nothing looks at where the finger went down or came up. A quick horizontal flick across the ad while scrolling a list passes both checks exactly as a tap would. The branch returns false, so the event still flows on to the view's own handling. That means the gesture can really be a scroll that the user meant for the content around the ad.

The fix is to remember the press position on ACTION_DOWN. On ACTION_UP the release must stay within the platform touch slop of that point. I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That keeps the threshold density-aware and in line with what the system itself treats as "not a move", rather than some fixed pixel number picked here. The press coordinates cannot live on DTBAdView without reaching into that class. This listener is built per target, so two private float fields on the listener are the natural place to keep them. Nothing outside the class can see them, and the public a and b fields and the constructor stay as they are. I compare squared distances so no square root is needed.

The movement test sits next to the duration check, inside the cooldown branch. A moved release therefore still resets j to 0, just as a long press does, and never updates k. So a rejected swipe does not start a new one-second cooldown. An ACTION_UP with no preceding ACTION_DOWN leaves j at 0, so the duration check already fails, and stale coordinates cannot cause a click. The class needs one new import, android.view.ViewConfiguration. Two comments now describe too narrow a rule: the one stating what a click is and the worked example. Both need to mention the slop condition.

For an example, say the scaled slop on a device were 24 pixels. A press at (10, 10) released at (80, 12) 200 ms later, more than a second after the last click, counts as a click today and calls p(). With the new check, dx is 70 and dy is 2, so the squared distance 4904 exceeds 576. No click is reported, k is unchanged and j becomes 0. A press at (10, 10) released at (15, 13) after 200 ms moves a squared distance of 34. It is still a click, and k is set exactly as before.

A test should pin down three cases. A short, still tap counts. A short tap that moves beyond the slop does not count and leaves k untouched. A release exactly on the slop radius still counts, because the comparison is strictly greater-than. The existing behaviour should also hold: the 500 ms limit, the 1000 ms cooldown and the false return value.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.amazon.aps.shared.APSAnalytics;
@@ -19,6 +20,9 @@
 {
   public final int a;
   public final Object b;
+  // Where the current press on a DTBAdView started, used to tell taps from swipes.
+  private float downX;
+  private float downY;
 
   public i(Object target, int mode)
   {
@@ -63,20 +67,29 @@
         {
           int action = event.getAction();
           long currentTime = new Date().getTime();
-          // A click is a short press, reported at most once per second
+          // A click is a short press that ends within touch slop of where it started, reported at
+          // most once per second
           switch (action)
           {
             case 0:
               adView.j = currentTime;
+              this.downX = event.getX();
+              this.downY = event.getY();
               break;
             case 1:
               long lastEventTime = adView.k;
-              // After a click at 10,000 ms, a press from 10,800 to 11,100 passes both checks
-              // (1,100 ≥ 1,000 and 300 < 500) and sets k to 11,100; a release at 10,900 is ignored
-              // and leaves j set.
+              // After a click at 10,000 ms, a press from 10,800 to 11,100 that stays within touch
+              // slop passes the checks (1,100 ≥ 1,000 and 300 < 500) and sets k to 11,100; a release
+              // at 10,900 is ignored and leaves j set.
               if (currentTime - lastEventTime >= 1000)
               {
-                if (currentTime - adView.j < 500)
+                // A release farther than the touch slop from the press point is a swipe or scroll,
+                // not a click.
+                float dx = event.getX() - this.downX;
+                float dy = event.getY() - this.downY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                boolean moved = dx * dx + dy * dy > (float) slop * slop;
+                if (currentTime - adView.j < 500 && !moved)
                 {
                   adView.k = currentTime;
                   DTBAdMRAIDController adMRAIDController = adView.a_3;
